The external weight pack section leaves no trace in the device log. When a hand test goes wrong, nobody can tell afterwards whether the directory picker was cancelled, which pack was tapped, or whether the selected pack ever had a loaded runtime. Please make the section diagnosable from the log: import choices and cancellations, select, delete and unload requests with the pack they concern, and the pack states it is showing, with a selected but unloaded pack standing out. Redrawing unchanged packs must not repeat entries, and the chosen directory's path and pack display names must stay out of the log.

The section reads its state from vm.externalWeightPacks and passes every tap, except the one on the import button that opens the directory picker, straight to the view model. None of those handlers writes anything to the log. The picker callback is the clearest case: a non-null tree URI goes to importExternalWeightPack, and a null one falls through with no effect at all. From a device log, a cancelled picker and a callback that never arrived therefore look the same.

The same gap exists for the pack actions. A pack can be selected in two ways, by tapping the panel or by tapping its button, and both make the identical call with pack.id and pack.version. Delete and unload are equally quiet. If a tester says that the wrong pack ended up in use, the first question is what was requested and from where, and today nothing answers it. The view model probably knows what it did with a request, but it cannot know which of the two select controls sent it.

I want the entries written here, at the point where the user's intent is known, and before the view model is called. Writing first matters: if the call throws, the request is still in the log ahead of the stack trace. The wording says what was asked for and not that it succeeded, because this section only hands the action over and does not see the outcome at that moment.

Outcomes reach the section as state, through selected and loadSucceeded on each pack, so the shown state needs an entry as well. Logging it directly in the composable body would be wrong, because the body can run many times for the same data. A LaunchedEffect fits better: it runs after the composition is applied and restarts only when its key changes. I leave it in this composable because this is where the state is already read.

The choice of key needs care. Using state.packs itself would rely on how the pack type defines equality, which I would have to check. I build one line of text per pack from id, version, runtime, selected and loadSucceeded, and use that list as the key. Strings and lists compare by content, so a fresh list with the same values does not restart the effect, while a flip of loadSucceeded does. Leaving the section and returning writes the state again, which is useful because it marks a new visit.

Take a single pack with id "a", version "1", selected true and loadSucceeded false. With the present handlers, showing it logs nothing. Afterwards the log gets "packs shown: count=1", then one line with its id, version, runtime and both flags, and then a warning, "selected pack has no loaded runtime: id=a version=1". If loadSucceeded later becomes true, the key changes and the state is written again without the warning. With an empty list, the only entry is "packs shown: count=0".

The warning may also appear briefly while a load is still under way, if the state marks a pack as selected before its runtime is ready. That probably depends on how the view model publishes its state. I accept this, since the wording only claims that no runtime is loaded at that moment, and a later entry with loaded=true settles the matter. Info level for everything else keeps the one suspicious condition easy to filter for.

For the picker, a null result now gives "import cancelled: picker returned no directory" and still starts no import. A chosen tree gives "import requested" with the URI's authority, and then the same import call as before. The authority tells local storage apart from another document provider, which is a plausible reason for a slow or failing copy. The rest of the URI usually contains the user's folder names, so I leave it out. For the same reason the pack lines skip the display name, which can be free text; id and version already address the pack.

Select and delete share a small private function, so the three call sites produce the same shape. Tapping delete on the pack above today only calls deleteExternalWeightPack("a", "1"); now "delete requested: id=a version=1 selected=true loaded=false" comes first. The two select paths are worded "select from panel" and "select from button". The function takes id and version as Any, because it only formats them and has no need to depend on their exact types. Including the flags shows whether a tap is a second try on a pack that did not load.

Unload carries no argument, so its entry has to work out which pack is meant. The button is shown when any pack is selected, and I list every selected one as id/version. Normally that is a single entry, but if the state ever held two, the log would read "a/1, b/2" and expose the inconsistency. The method reference becomes a lambda that logs and then makes the same call.

A test should capture the log while driving the section. It should pin that a null picker result logs the cancellation and calls no import, that a URI result logs its authority but not its path, that recomposing with equal pack values adds no entries, and that only a selected pack with loadSucceeded false produces the warning. It should also confirm that each tap still reaches the view model exactly once with the same id and version, since nothing beyond the log is meant to change.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.privatefinance.recognition.android
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melvovan.privatefinance.MainViewModel
@@ -21,14 +23,53 @@
 import com.melvovan.privatefinance.ui.FinancePanel
 import com.melvovan.privatefinance.ui.FinanceText
 
+private const val WEIGHT_PACK_LOG_TAG = "WeightPackSection"
+
+// Logs a request before it is handed to the view model, so it says what was asked for and not
+// whether it worked. The display name is left out because it can be free text.
+private fun logPackRequest(
+    request: String,
+    id: Any,
+    version: Any,
+    selected: Boolean,
+    loadSucceeded: Boolean,
+) {
+    Log.i(
+        WEIGHT_PACK_LOG_TAG,
+        "$request requested: id=$id version=$version selected=$selected loaded=$loadSucceeded",
+    )
+}
+
 @Composable
 internal fun ExternalWeightPackSection(vm: MainViewModel) {
     val state = vm.externalWeightPacks.value
-    // A cancelled picker returns null, which is ignored so that no import starts.
+    // A cancelled picker returns null, which is only logged so that no import starts.
     val directoryPicker = rememberLauncherForActivityResult(
         contract = PersistableOpenDocumentTree(),
     ) { treeUri ->
-        if (treeUri != null) vm.importExternalWeightPack(treeUri)
+        if (treeUri != null) {
+            // Only the authority is logged: the rest of the URI can contain the user's folder names.
+            Log.i(WEIGHT_PACK_LOG_TAG, "import requested: authority=${treeUri.authority}")
+            vm.importExternalWeightPack(treeUri)
+        } else {
+            Log.i(WEIGHT_PACK_LOG_TAG, "import cancelled: picker returned no directory")
+        }
+    }
+
+    // The effect is keyed by this text, so recomposing with unchanged packs logs nothing again.
+    val packLines = state.packs.map { pack ->
+        "id=${pack.id} version=${pack.version} runtime=${pack.runtime} " +
+            "selected=${pack.selected} loaded=${pack.loadSucceeded}"
+    }
+    LaunchedEffect(packLines) {
+        Log.i(WEIGHT_PACK_LOG_TAG, "packs shown: count=${packLines.size}")
+        packLines.forEach { Log.i(WEIGHT_PACK_LOG_TAG, "pack: $it") }
+        state.packs.filter { it.selected && !it.loadSucceeded }.forEach { pack ->
+            Log.w(
+                WEIGHT_PACK_LOG_TAG,
+                "selected pack has no loaded runtime: id=${pack.id} version=${pack.version}",
+            )
+        }
     }
 
     FinanceText(text = "外部权重包（实验手测）", style = MaterialTheme.typography.titleMedium)
@@ -53,7 +94,10 @@
         FinancePanel(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { vm.selectExternalWeightPack(pack.id, pack.version) },
+                .clickable {
+                    logPackRequest("select from panel", pack.id, pack.version, pack.selected, pack.loadSucceeded)
+                    vm.selectExternalWeightPack(pack.id, pack.version)
+                },
         ) {
             // The display name becomes a prefix, so "A" gives "A · id …". A null name gives an
             // empty prefix.
@@ -70,14 +114,20 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FinanceButton(
                     text = "选用",
-                    onClick = { vm.selectExternalWeightPack(pack.id, pack.version) },
+                    onClick = {
+                        logPackRequest("select from button", pack.id, pack.version, pack.selected, pack.loadSucceeded)
+                        vm.selectExternalWeightPack(pack.id, pack.version)
+                    },
                     modifier = Modifier.weight(1f),
                     selected = pack.selected,
                     destructive = false,
                 )
                 FinanceButton(
                     text = "删除此槽",
-                    onClick = { vm.deleteExternalWeightPack(pack.id, pack.version) },
+                    onClick = {
+                        logPackRequest("delete", pack.id, pack.version, pack.selected, pack.loadSucceeded)
+                        vm.deleteExternalWeightPack(pack.id, pack.version)
+                    },
                     modifier = Modifier.weight(1f),
                     selected = false,
                     destructive = true,
@@ -90,7 +140,12 @@
     if (state.packs.any { it.selected }) {
         FinanceButton(
             text = "卸载当前选用",
-            onClick = vm::unloadExternalWeightPack,
+            onClick = {
+                val selectedPacks = state.packs.filter { it.selected }
+                    .joinToString { "${it.id}/${it.version}" }
+                Log.i(WEIGHT_PACK_LOG_TAG, "unload requested: selected=$selectedPacks")
+                vm.unloadExternalWeightPack()
+            },
             modifier = Modifier.fillMaxWidth(),
             selected = false,
         )
